The text that documents and reports on the map-based database helper is thin and partly wrong. The method comments have bare parameter tags and an empty return tag. Nothing warns callers that reading an empty result gives null rather than an empty list. The comment on the quote-replacement key still describes a replacement that saving no longer performs. Several log messages name methods that do not exist or misdescribe what happened. The routine path and SQL logging when reading goes out at error level, while writes log the same thing at info. The documentation and messages should match what the code actually does, without changing any results.

This class has three jobs, and its comments describe them poorly. getListMap runs a raw select and returns one map per row. saveMap builds an insert from a map's keys and binds the map's values. SaveListMap repeats saveMap for each map. Underneath all of them sit two synchronized ExeclSql overloads. The Javadoc on every one of these methods is a single Chinese summary line followed by @param tags with no text, plus an empty @return on getListMap. Nothing in that documentation tells a caller the facts they actually need.

The most important of those facts is in getListMap. When the cursor has no first row, the method closes everything, logs, sets list to null and returns null. It does not return an empty list. A line comment inside the else branch says so, but the Javadoc does not. That matters because callers such as the home screen call getListMap on the news type table and iterate the result, and the user action code does the same. Anyone reading only the method's documentation would reasonably expect an empty list. So the Javadoc needs to state the null return plainly.

Two more facts belong there. Every column is read with getString, so numbers come back as text and SQL NULL comes back as null. The map keys are the cursor's column names, so an alias in the select list becomes the key. Both follow directly from the loop over ColumnNames.

The RKEY comment is the second inaccuracy. It says the constant replaces the ' character in stored values. saveMap no longer does that. It puts a ? placeholder per column and passes the values through ExeclSql with an Object[] of bound arguments. The comment above the args list already says so. A ' is therefore stored as it is. A literal &68 in a value is also stored unchanged, and getListMap never turns it back into a '. The tests already rely on both behaviours: they expect "O'Neil" to round-trip and expect "It&68s" to come back verbatim.

I keep the constant itself. It is private and unused now, but I am not removing anything for looking unused. The task is about text. I only extend its comment to say the replacement is no longer applied.

The log messages are the third problem. The empty-result branch logs "SelectList find resultset is null". There is no SelectList method, and the result set is not null; it is empty. The null check in SaveListMap logs "SaveListMaps find list is null", which names a method with an extra s. The null check in the public ExeclSql logs "Execlsql find sql is null". That message is the least harmful, but it does not say that the statement still runs afterwards. The method does not return there, and I am not adding a guard, because that would change behaviour the task does not ask about. So the message should describe the situation without implying that anything was skipped.

The fourth problem is log levels. getListMap logs "dbpath:" and "sql:" with LOG.e on every call. Both ExeclSql overloads log exactly the same two lines with LOG.i. A routine read is not an error, and this asymmetry floods the error log with every select the app makes. I move those two getListMap lines to LOG.i.

The empty-result message is also a normal outcome, not a fault, so it goes to LOG.i too. The SaveListMap null-list message stays at error level. Passing null there is a caller mistake, and the method silently saves nothing. I also prefix the routine lines with the method name: "getListMap dbpath:", "ExeclSql sql:" and so on. Today the read path and both write paths print identical "dbpath:"/"sql:" pairs, and the reader of a log cannot tell which call produced them.

I considered the one alternative the code itself suggests: making getListMap return an empty list so that the misleading message and the missing documentation stop mattering. I reject it. Callers and tests index into the result with get(0) and check size(), and some code may well test for null. Changing the return value is a behaviour change with consequences outside this file. Documenting the null is the honest fix for a text task. The same reasoning rules out making ExeclSql return early on a null statement.

saveMap's documentation should spell out what the insert really does. Every key becomes a single-quoted column name. Every value is bound as its toString() text, and a null value is bound as null, so it is stored as NULL. The map's iteration order decides the column order. Keys are not checked against the table. Neither the _ID key nor any key starting with exclude_ is filtered out, despite the ID and EXCLUDEFIELD constants at the top of the class suggesting otherwise. The table name goes into the statement as it is. Each of these points follows from the loop in saveMap.

SaveListMap's documentation should say that each map becomes its own insert on its own connection, not grouped together, so an exception part-way leaves the earlier rows saved. It should also say that a null list is logged and ignored. Both points are already stated or implied by the code and its line comment.

The two ExeclSql overloads need documentation of their contract. The public one runs the statement exactly as given, with no bound parameters, so any values in it must already be quoted by the caller. Both overloads open the database, run one statement and close it again. Both are synchronized statics, so they lock on BaseModeMap.class and serialize against each other, but not against other classes. The private overload is the one saveMap uses, and its args are bound in order to the ? placeholders.

Here is an example. Take getListMap on an empty note table with "select * from note". Today it emits three error-level lines: "dbpath:<path>", "sql:select * from note" and "SelectList find resultset is null", then returns null. Afterwards it emits three info-level lines: "getListMap dbpath:<path>", "getListMap sql:select * from note" and "getListMap found no rows, returning null". It still returns null. For a second example, SaveListMap(db, "note", null) logs "SaveListMaps find list is null" today. Afterwards it logs "SaveListMap got a null list, nothing saved" at the same error level and returns just as before.

Nothing a caller can observe through return values or database contents changes. Every line in the tests still compiles and gets the same rows, nulls and strings. The only observable differences are log text and the level of three getListMap messages. No test asserts on log output, so there is nothing to update. If anything is pinned down, it is already pinned: the null return on no rows and the verbatim storage of ' and &68. Both are now stated in the documentation that the tests exercise.

I keep the existing Chinese summary line on each Javadoc and write the added detail in English, like the newer line comments in the file. I also keep the tab indentation and the wrapped @param layout, so the file reads as one piece.

@@ -31,6 +31,10 @@
 	private static final String EXCLUDEFIELD = "exclude_";
 	/**
 	 * 用于替换当前值的字符串,用于编码中使用到的'符号
+	 * <p>
+	 * saveMap no longer applies this replacement: values are passed as bound
+	 * parameters, so a ' is stored as it is, a literal &68 in a value is also
+	 * stored unchanged, and getListMap never turns it back into a '.
 	 */
 	private static final String RKEY = "&68";
 
@@ -38,15 +42,24 @@
 
 	/**
 	 * 获取数据库记录对应Map,并返回集合
+	 * <p>
+	 * Runs the query as it is, without bound parameters, and turns every row
+	 * into a map from column name to value. Every value is read as a string,
+	 * so numbers come back as text and SQL NULL comes back as null. The keys
+	 * are the cursor's column names, so an alias in the select list becomes
+	 * the key.
 	 * 
 	 * @param databasepath
+	 *            path of the SQLite database file; it is created if missing
 	 * @param selectsql
-	 * @return
+	 *            complete select statement to run
+	 * @return one map per row in cursor order, or null (not an empty list)
+	 *         when the query returns no rows
 	 */
 	public static List<Map> getListMap(String databasepath, String selectsql) {
 
-		LOG.e(TAG, "dbpath:" + databasepath);
-		LOG.e(TAG, "sql:" + selectsql);
+		LOG.i(TAG, "getListMap dbpath:" + databasepath);
+		LOG.i(TAG, "getListMap sql:" + selectsql);
 		SQLiteDatabase sqlbase = SQLiteDatabase.openOrCreateDatabase(
 				databasepath, null);
 		Cursor cursor = null;
@@ -97,7 +110,7 @@
 			// When the query returns no rows, the result is null rather than an empty list.
 			cursor.close();
 			sqlbase.close();
-			LOG.e(TAG, "SelectList find resultset is null");
+			LOG.i(TAG, "getListMap found no rows, returning null");
 			list = null;
 
 		}
@@ -108,16 +121,24 @@
 
 	/**
 	 * 保存Maplist
+	 * <p>
+	 * Inserts one row per map, in list order, exactly as saveMap does. Each
+	 * insert runs on its own connection and the inserts are not grouped, so
+	 * if one of them fails the rows saved before it stay saved. A null list
+	 * is logged and nothing is saved.
 	 * 
 	 * @param databasepath
+	 *            path of the SQLite database file; it is created if missing
 	 * @param tablename
+	 *            table to insert into
 	 * @param list
+	 *            maps of column name to value, one per new row
 	 */
 	public static void SaveListMap(String databasepath, String tablename,
 			List<Map> list) {
 
 		if (list == null) {
-			LOG.e(TAG, "SaveListMaps find list is null");
+			LOG.e(TAG, "SaveListMap got a null list, nothing saved");
 			return;
 		}
 		// Each map gets its own saveMap call and its own connection; the inserts are not grouped.
@@ -128,10 +149,20 @@
 
 	/**
 	 * 保存Map
+	 * <p>
+	 * Inserts one row. Every key becomes a quoted column name and every value
+	 * is passed as a bound parameter, so a ' in a value needs no escaping and
+	 * is stored as it is. Values are stored as their toString() text and a
+	 * null value is stored as NULL. The map's iteration order decides the
+	 * column order. Keys are not checked against the table: an _ID key or a
+	 * key starting with exclude_ is inserted like any other column.
 	 * 
 	 * @param databasepath
+	 *            path of the SQLite database file; it is created if missing
 	 * @param tablename
+	 *            table to insert into; used as it is in the statement
 	 * @param map
+	 *            column name to value for the new row
 	 */
 	public static void saveMap(String databasepath, String tablename, Map map) {
 		StringBuilder start = new StringBuilder();
@@ -187,16 +218,23 @@
 
 	/**
 	 * 同步执行sql语句
+	 * <p>
+	 * Runs one statement exactly as given, without bound parameters, so any
+	 * values in it must already be quoted by the caller. The database is
+	 * opened for this statement and closed again afterwards. Calls are
+	 * serialized on BaseModeMap.class.
 	 * 
 	 * @param dbpath
+	 *            path of the SQLite database file; it is created if missing
 	 * @param sql
+	 *            complete statement to run
 	 */
 	public synchronized static void ExeclSql(String dbpath, String sql) {
 		if (sql == null) {
-			LOG.e(TAG, "Execlsql find sql is null");
-		}
-		LOG.i(TAG, "dbpath:" + dbpath);
-		LOG.i(TAG, "sql:" + sql);
+			LOG.e(TAG, "ExeclSql got a null sql statement");
+		}
+		LOG.i(TAG, "ExeclSql dbpath:" + dbpath);
+		LOG.i(TAG, "ExeclSql sql:" + sql);
 
 		SQLiteDatabase sqlbase = SQLiteDatabase.openOrCreateDatabase(dbpath,
 				null);
@@ -209,15 +247,22 @@
 
 	/**
 	 * 同步执行带绑定参数的sql语句
+	 * <p>
+	 * Runs one statement with its ? placeholders bound, in order, to args.
+	 * The database is opened for this statement and closed again afterwards.
+	 * Calls are serialized on BaseModeMap.class.
 	 * 
 	 * @param dbpath
+	 *            path of the SQLite database file; it is created if missing
 	 * @param sql
+	 *            statement with one ? per value
 	 * @param args
+	 *            values bound to the placeholders; null is stored as NULL
 	 */
 	private synchronized static void ExeclSql(String dbpath, String sql,
 			Object[] args) {
-		LOG.i(TAG, "dbpath:" + dbpath);
-		LOG.i(TAG, "sql:" + sql);
+		LOG.i(TAG, "ExeclSql dbpath:" + dbpath);
+		LOG.i(TAG, "ExeclSql sql:" + sql);
 
 		SQLiteDatabase sqlbase = SQLiteDatabase.openOrCreateDatabase(dbpath,
 				null);
